During the penalty shoot-out, the score in the penalties container is set once when the screen opens, always to 0 and 0, and is never touched again. Each scored kick is drawn as a dot and added to the overall match score, but the shoot-out tally never changes. A player who scores three of four kicks still sees 0 there. The tally should follow every kick, for the player and the opponent, and should count only goals scored in the shoot-out, without the carried match score. It should also start at zero each time the penalties screen is built.

The fragment keeps two kinds of score. `leftScore` and `rightScore` are copied from `gameInfo` when the view is built, so they hold the match score plus anything scored in the shoot-out. `leftPenaltiesOnlyGoals` and `rightPenaltiesOnlyGoals` are meant to hold shoot-out goals only. In `onViewCreated` those two counts go to `penContainer.setPlayerScore` and `penContainer.setOppScore`, and that is the only time the container's score is set. Both counts are zero at that point, so the container starts at 0 and 0.

When a kick happens, `questionCorrect` raises only `leftScore` and calls `penContainer.playerScored(questionNumber)`. In `nextQuestion`, the opponent's successful kick raises only `rightScore` and calls `penContainer.opponentScored(questionNumber)`. Neither path changes a penalties-only count or calls the container's score setters again. The comment above `++leftScore` says the penalties-only count and its view are changed in `givePlayerGoal`. Nothing in this fragment calls `givePlayerGoal`, though. Probably the base quiz class calls it from its ball-movement flow, which this round overrides with the fixed `moveBallCorrect` and `moveBallIncorrect` values. Whatever the reason, the shoot-out tally shown in the container stays at its starting value for the whole round.

The fix is to keep the penalties-only counts in step with every kick and to push them into the container each time one changes. I will put the pushing into one small private helper that calls `setPlayerScore` and `setOppScore` with the current counts. Every place that changes a count calls it: `onViewCreated` for the starting value, `questionCorrect` after a player goal, the opponent-scored branch of `nextQuestion`, and `givePlayerGoal` and `giveOpponentGoal`. Those last two already change the counts and update `leftScoreView` and `rightScoreView`. Having them refresh the container as well means the container never shows a different figure from those views.

I considered calling `givePlayerGoal` from `questionCorrect` instead of raising the count directly. That would do more than I want. `givePlayerGoal` also increments two achievements and raises `leftScore` a second time, so a single kick would add two to the carried score and count towards the achievements, which the shoot-out has never done. Raising `leftPenaltiesOnlyGoals` next to the existing `++leftScore` keeps `leftScore` exactly as it is today. The same reasoning applies to the opponent: I raise `rightPenaltiesOnlyGoals` next to `++rightScore` rather than going through `giveOpponentGoal`. The end-of-round win, lose or draw animation and the summary both read `leftScore` and `rightScore`, so they are unaffected.

There is one risk I still have to check. If the base class does call `givePlayerGoal` or `giveOpponentGoal` during a penalties kick, that kick would now be counted twice, once in that method and once in `questionCorrect` or `nextQuestion`. Nothing in this fragment calls them, and its own comment treats them as a separate path, so I expect they are not called during the shoot-out. A test that plays one scored kick and checks the tally reads 1 would catch double counting.

`onViewCreated` will also reset both counts to zero before the first refresh. A fresh instance starts at zero anyway. But `onViewCreated` can run again on the same fragment instance if the view is rebuilt. In that case `leftScore` and `rightScore` are reloaded from `gameInfo` while the penalties-only counts would keep their old values. The comment there already says the penalties-only counts start at zero, and the reset makes that true on every rebuild instead of only on the first.

The helper returns early when `penContainer` is null. That happens when the app is not initialised: `onViewCreated` then pops all fragments and never assigns any view field. `givePlayerGoal` and `giveOpponentGoal` are public entry points, so a call into them in that state should not throw because of the new refresh. I do not need the same check in `questionCorrect` or `nextQuestion`, because they already call `penContainer` directly on the line before.

A few paths are left alone on purpose. `questionIncorrect`, `onTimerFinished` and the `onResume` path, which routes through `questionIncorrect`, are all misses and change no count. The opponent-missed branch changes nothing either. The player's final kick at `questionNumber` 49 goes to `onRoundOver` without an opponent reply. If that kick is a goal, `questionCorrect` still raises the player count and refreshes the container before `nextQuestion` is reached, so the final tally stays correct.

Here is an example. The match ends 1–1, the player scores the first kick, and the opponent's roll succeeds. Today `leftScore` and `rightScore` become 2 and 2, and the container still shows 0 and 0. With the change, `leftScore` and `rightScore` are still 2 and 2, and the container shows 1 and 1.

A second example: the player scores, then misses, then scores again, and the opponent misses every kick. Today the container keeps showing 0 against 0 the whole time. With the change it goes from 1–0 to 1–0 to 2–0.

I also need to fix the two comments that these changes make false or incomplete. The comment above `++leftScore` would be wrong once the count is raised there, so it will say instead that `leftScore` carries the match score plus penalties and that the penalties-only count drives the container's tally. I will also put a short comment on the two count fields saying what they hold, because their names alone do not make clear that they exclude the carried score.

Tests should check the following. The container starts at 0 and 0. A scored kick moves the player figure by one and leaves `leftScore` raised by exactly one. A successful opponent roll moves the opponent figure by one and leaves `rightScore` raised by one. Misses and timeouts leave both figures unchanged. Rebuilding the view brings both figures back to zero. Calling `givePlayerGoal` or `giveOpponentGoal` updates the container to the same value shown in the matching score view.

@@ -78,6 +78,8 @@
     private Question question;
     public Timer circleTimer;
 
+    // Goals scored in the shoot-out alone, shown as the tally in the penalties container.
+    // leftScore and rightScore also hold the score carried over from the match.
     int leftPenaltiesOnlyGoals = 0;
     int rightPenaltiesOnlyGoals = 0;
 
@@ -126,10 +128,12 @@
         // 5, 10 and so on.
         if (questionNumber % 5 == 0) penContainer.resetDots();
         getInterface().playSound(8);
-        // Only leftScore rises here. The penalties-only count and its view are changed in
-        // givePlayerGoal.
+        // leftScore carries the match score plus penalties. The penalties-only count drives the
+        // shoot-out tally shown in the penalties container.
         ++leftScore;
+        ++leftPenaltiesOnlyGoals;
         penContainer.playerScored(questionNumber);
+        refreshPenaltyTally();
         pitchView.doPenaltiesGoal();
         // circleTimer is null once the round is over, so the stop and reset are skipped then.
         if (circleTimer != null) {
@@ -171,6 +175,8 @@
             if ((tournament.cup.cup_penalty_weighting * getHardnessMultiplier()) >= rand.nextInt(100)) {
                 penContainer.opponentScored(questionNumber);
                 ++rightScore;
+                ++rightPenaltiesOnlyGoals;
+                refreshPenaltyTally();
             } else {
                 penContainer.opponentMissed(questionNumber);
             }
@@ -230,6 +236,7 @@
         leftScore++;
         leftPenaltiesOnlyGoals ++;
         leftScoreView.setText(Integer.toString(leftPenaltiesOnlyGoals));
+        refreshPenaltyTally();
 
     }
 
@@ -238,7 +245,19 @@
         rightScore++;
         rightPenaltiesOnlyGoals ++;
         rightScoreView.setText(Integer.toString(rightPenaltiesOnlyGoals));
-
+        refreshPenaltyTally();
+
+    }
+
+    /**
+     * Shows the penalties-only goals of both sides in the penalties container, so the shoot-out
+     * tally follows every kick instead of staying at its starting value. Does nothing before the
+     * container is set up.
+     */
+    private void refreshPenaltyTally() {
+        if (penContainer == null) return;
+        penContainer.setPlayerScore(leftPenaltiesOnlyGoals);
+        penContainer.setOppScore(rightPenaltiesOnlyGoals);
     }
 
     public double getHardnessMultiplier()
@@ -295,8 +314,9 @@
             leftScore = gameInfo.leftScore;
             rightScore = gameInfo.rightScore;
 
-            penContainer.setPlayerScore(leftPenaltiesOnlyGoals);
-            penContainer.setOppScore(rightPenaltiesOnlyGoals);
+            leftPenaltiesOnlyGoals = 0;
+            rightPenaltiesOnlyGoals = 0;
+            refreshPenaltyTally();
             penContainer.setPlayerTeamName(gameInfo.leftName);
             penContainer.setOppTeamName(gameInfo.rightName);
 
